Finding the latest broadcast episode can return the wrong material. The date ordering subtracts two display dates and casts the result to int. When two episodes aired far enough apart, that overflows and an older broadcast is reported as the latest. Dates far apart must still order correctly.

getLatestBroadcastedMaterial keeps the episodes whose material is not a future broadcast. It sorts them in ascending display_date order and returns the material of the last one. The comparator computes lhsMaterial.display_date - rhsMaterial.display_date and casts the result to int. The cast means display_date is wider than int, probably a long timestamp. Once the difference leaves the int range, the cast drops the high bits and the sign can flip. Take dates 0 and 3,000,000,000. The true difference is -3,000,000,000, but as an int it becomes 1,294,967,296, which is positive. The comparator then calls the older episode the later one, the sort puts it last, and its material is returned. With millisecond timestamps, any two broadcasts more than about 24.8 days apart are enough.

A comparator that overflows is also inconsistent, not just wrong, and the sort may reject it with an exception. So the fix is to stop subtracting and compare the two dates with less-than and greater-than, returning -1, 1 or 0. I am putting that in a small private static helper that takes the two Material objects. The anonymous comparator keeps its lookups and its comment and simply returns the helper's result. I am not using Long.compare. Explicit comparisons work whatever numeric type display_date has, so nothing hinges on its exact declaration.

The ascending order is the same, so the "most recent last" comment stays true. Equal dates still compare as 0, and because the sort is stable, the later of two equal-dated episodes in list order is still the one picked. The filtering loop, the empty-list early return and the final lookup stay as they are. The null-material case is a separate concern and I am leaving it alone.

With the new lines, dates 0 and 3,000,000,000 compare as -1, and the 3,000,000,000 episode's material is returned. The documented example with dates 50, 70 and a future 80 still returns 70's material. A test should cover two aired episodes more than the int range apart in both list orders, plus equal dates.

@@ -166,6 +166,21 @@
         }
     }
 
+    private static int compareDisplayDates(Material lhs, Material rhs)
+    {
+        // Compares instead of subtracting: a wide date difference cast to int can overflow and
+        // flip its sign, which would put an older broadcast last.
+        if (lhs.display_date < rhs.display_date)
+        {
+            return -1;
+        }
+        if (lhs.display_date > rhs.display_date)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * Picks, among episodes whose material is not a future broadcast, the one with the greatest
      * display_date and returns its material. Returns null for an empty episode list or when none
@@ -198,7 +213,7 @@
                 Material rhsMaterial = materialMap.getParcelable(rhs.key);
                 // Ascending order puts the most recent broadcast last, which is the element taken
                 // below.
-                return (int) (lhsMaterial.display_date - rhsMaterial.display_date);
+                return compareDisplayDates(lhsMaterial, rhsMaterial);
             }
         });
         if (broadcastEpisodes.size() > 0)
